The target altitude for terrain following depends only on the ground directly below the given point. The heading is accepted but ignored, so a ridge just ahead has no influence until the aircraft is over it. Callers should be able to ask for a target that also accounts for the highest terrain a short distance along the heading. Existing calls must keep their current results.

computeTargetAltitude takes a longitude, a latitude and headingDeg, but the height it starts from is a single getElevationBilinear sample at that coordinate. Its own comment says the heading does not take part in the result. Two constants, a look-ahead distance of 40 and a sample step of 5.0 metres, already describe the intended behaviour. What is missing is the walk along the heading that turns them into a height.

I want that walk in a private helper that returns the highest valid sample, starting at the point itself and going out to the look-ahead distance. The maximum is the right choice for clearance: an average would hide a narrow ridge, and sampling only the far end could miss one in between. Starting at distance zero means the target never ignores the ground underneath, so the aircraft is not told to descend early just because the terrain ahead drops. The height then goes through the same handling as today, including the limit on change between consecutive targets, so a high sample ahead cannot bypass it. The distance constant becomes 40.0 so that both constants are plain metre values of the same type.

The new behaviour has to be opt-in. An existing test calls the function with three arguments and expects 109.5, and other callers may rely on the point-only height too. A trailing Boolean parameter that defaults to false keeps those calls compiling and on the same single sample. Switching everyone over would change flight targets silently, and a separate public function would need its own copy of the limiting logic.

Take ground of 100 at the point and 130 at 20 metres along the heading, with nothing higher in range. Today the height going into the limiter is 100, and it stays 100 by default. With look-ahead on, it is 130, so the climb can begin before the ridge. Heading is read clockwise from north, so 90 moves only the longitude: at the equator the last sample lies 40 / 111320, about 0.00036 degrees, further east. The longitude step uses the cosine of the latitude, otherwise the look-ahead would come up short away from the equator.

Samples without data are skipped. If the point itself is NaN but 98 is found ahead, the look-ahead call uses 98, where the point-only call sees NaN. If every sample is NaN, the helper returns NaN and the existing fallback applies. How samples past the raster edge behave depends on the bilinear lookup and still has to be checked. Tests should pin down a ridge inside the range for headings 0 and 90, one behind the aircraft that has no effect, one beyond 40 metres that has no effect, a gap under the point, and unchanged three-argument results. Each case needs a fresh parser, since the last target carries over between calls.

@@ -71,7 +71,7 @@
      */
     private var noValueData: Double = -32767.0
 
-    private val lookAheadMeters = 40            // 前视距离
+    private val lookAheadMeters = 40.0          // 前视距离
     private val sampleStepMeters = 5.0          // 前视半径前进步长
     private val elevationService: ElevationService = ElevationService()
 
@@ -435,11 +435,37 @@
     }
 
     /**
-     * Takes longitude first, while LocationCoordinate2D takes latitude first. headingDeg does not
-     * take part in the result.
-     */
-    fun computeTargetAltitude(lon: Double, lat: Double, headingDeg: Double): Float {
-        var altitude = getElevationBilinear(LocationCoordinate2D(lat, lon))
+     * Highest bilinear sample from the point out to lookAheadMeters along headingDeg (clockwise
+     * from north). Samples without data are skipped; the result is NaN when none is valid.
+     */
+    private fun getMaxElevationAhead(lon: Double, lat: Double, headingDeg: Double): Float {
+        val heading = Math.toRadians(headingDeg)
+        val latPerMeter = cos(heading) / metersPerDegreeLat()
+        val lonPerMeter = kotlin.math.sin(heading) / metersPerDegreeLon(lat)
+        var highest = Float.NaN
+        var distance = 0.0
+        while (distance <= lookAheadMeters) {
+            val location = LocationCoordinate2D(lat + latPerMeter * distance, lon + lonPerMeter * distance)
+            val sample = getElevationBilinear(location)
+            if (!sample.isNaN() && (highest.isNaN() || sample > highest)) {
+                highest = sample
+            }
+            distance += sampleStepMeters
+        }
+        return highest
+    }
+
+    /**
+     * Takes longitude first, while LocationCoordinate2D takes latitude first. headingDeg only
+     * takes part when lookAhead is true: the target then follows the highest terrain between the
+     * point and lookAheadMeters ahead of it, instead of the point alone.
+     */
+    fun computeTargetAltitude(lon: Double, lat: Double, headingDeg: Double, lookAhead: Boolean = false): Float {
+        var altitude = if (lookAhead) {
+            getMaxElevationAhead(lon, lat, headingDeg)
+        } else {
+            getElevationBilinear(LocationCoordinate2D(lat, lon))
+        }
         // NaN covers out-of-band corners and no-data cells.
         if (!altitude.isNaN() && altitude != Float.NEGATIVE_INFINITY) {
             // 限制相邻两次目标高度的变化幅度
